Parsing a SIP contact loses any explicit port. For a contact such as "Bob" <sip:bob@example.org:5070;transport=tcp>, the domain correctly comes back as example.org, but the 5070 is thrown away. Callers that want to show or reuse the full contact address have no way to tell that a non-default port was given.

The parsed contact information should also carry the port when the contact states one. It should clearly show "no port given" when the contact has none or the port is not a valid number. Display name, user, domain and scheme must stay exactly as they are parsed today.

parseSipContact works out where the domain ends before it extracts any of the fields. It takes the last ':' in the string. If that colon lies after the scheme colon, the code treats it as a port separator and ends the domain there. Otherwise the domain ends at the last ';' after '@', or at '>', or at the end of the string. This means the code already recognises a port in the common case and deliberately cuts it off the domain. It just never keeps it. SipContactInformation has displayName, userName, domain and scheme, but no field to hold the port.

Take "Bob" <sip:bob@example.org:5070;transport=tcp>. Today the result is displayName Bob, scheme sip, userName bob and domain example.org, and the 5070 is lost. With the new field the first four stay the same and port becomes 5070. For "<sip:bob@example.org>" the last ':' is the scheme colon, so the domain ends at '>'. Port then stays at its default.

The default needs thought. SipUriInformation uses 5060, but copying that here would be misleading. A sips contact would default to a different port, and callers could not tell an explicit 5060 from no port at all. So I use 0 to mean "no explicit port". This also keeps every existing field and default as it is, so the callers that read the parsed contact's names get exactly what they get now.

I will not reuse lastSign to find the port. By the time the domain is cut, lastSign may point to a ';' or '>' instead of a colon. Instead I look up the last ':' again. I treat it as a port colon only when it comes after both the scheme colon and the '@'. Requiring it to follow the '@' matters for a form like sip:bob:secret@host, where the last colon sits inside the user part. That string already makes the existing domain substring throw, and the port logic should not add new meaning to it.

The port text starts right after that colon. It ends at the first ';' or '>' after the colon, or at the end of the string if neither appears. I put this scan in a small private helper next to parseSipContact. It trims the text and parses it with Integer.parseInt, the same approach parseSipUri uses. A NumberFormatException leaves the port at 0, as does a value outside 1 to 65535. A stray colon inside a parameter value, such as ;x=a:b, yields "b". That fails to parse, so the port stays 0 rather than taking a junk value. The domain in that case is already odd today, and I leave it alone.

I considered rewriting the domain computation so that one pass produces both domain and port. That would risk changing domains that callers already rely on, for example where a ';' comes before '>'. Computing the port next to the untouched domain line keeps the change purely additive. I also leave toString and getCanonicalSipContact as they are. They build strings that other code may compare or send, and adding a port to them would change observable output that nobody asked to change.

The header comment says parseSipContact extracts display name, scheme, user and domain, and lists the default values. Both statements need to mention the port and its 0 default. I also document the meaning of 0 on the new field.

Tests should cover the following. A contact with a port and parameters gives port 5070 and domain example.org. A contact with a port and no parameters, "<sip:bob@example.org:5070>", ends the port at '>'. A bare "sip:bob@example.org:5070" runs to the end of the string. A contact with no port gives 0. A non-numeric port such as ":abc>" gives 0 and leaves the domain unchanged. An out-of-range port such as 70000 also gives 0. Finally, the existing expectations for displayName, userName, domain and scheme stay identical across all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Splits SIP address strings by the positions of '<', '>', ':', '@' and ';'. parseSipContact
- * extracts display name, scheme, user and domain from forms like "Name" <sip:user@host>, and both
- * getDisplayedName and getCanonicalSipContact build on it. parseSipUri separately pulls out
- * scheme, domain and port. Results come back in the two holder classes, whose fields keep their
- * defaults ("", "sip", port 5060) when a part isn't found.
+ * extracts display name, scheme, user, domain and an explicit port from forms like
+ * "Name" <sip:user@host:port>, and both getDisplayedName and getCanonicalSipContact build on it.
+ * parseSipUri separately pulls out scheme, domain and port. Results come back in the two holder
+ * classes, whose fields keep their defaults ("", "sip", port 0 for a contact, port 5060 for a
+ * URI) when a part isn't found.
  */
 package com.sytetix.library.sip;
 
@@ -16,6 +17,9 @@
       public String userName = "";
       public String domain = "";
       public String scheme = "sip";
+      // Port written explicitly after the domain, or 0 when the contact gives none or it is not
+      // a valid port number.
+      public int port = 0;
       
       @Override
       public String toString() {
@@ -78,7 +82,38 @@
         parsedInfo.userName = sipUri.substring(firstSign + 1, atSignIndex).trim();
         parsedInfo.domain = sipUri.substring(atSignIndex + 1, (lastSign )).trim();
         
+        // An explicit port follows a colon that comes after both the scheme colon and the '@'.
+        int portColonIndex = sipUri.lastIndexOf(':');
+        if (portColonIndex > firstSign && portColonIndex > atSignIndex) {
+          parsedInfo.port = parseContactPort(sipUri, portColonIndex + 1);
+        }
+        
         return parsedInfo;
+    }
+    
+    private static int parseContactPort(String sipUri, int start) {
+      // The port runs up to the first ';' or '>' after its colon, or to the end of the string.
+      int end = sipUri.length();
+      int semicolonIndex = sipUri.indexOf(';', start);
+      if (semicolonIndex >= 0) {
+        end = semicolonIndex;
+      }
+      int biggerSignIndex = sipUri.indexOf('>', start);
+      if (biggerSignIndex >= 0 && biggerSignIndex < end) {
+        end = biggerSignIndex;
+      }
+      String port = sipUri.substring(start, end).trim();
+      if (!"".equals(port)) {
+        try {
+          int parsedPort = Integer.parseInt(port);
+          if (parsedPort > 0 && parsedPort <= 65535) {
+            return parsedPort;
+          }
+        } catch(NumberFormatException nfe) {
+          // no usable port
+        }
+      }
+      return 0;
     }
     
     public static String getDisplayedName(String sipUri) {
